The reply-handling half of fetchUpdate is buried three levels deep inside the method's nested try blocks. It has returns from the middle of a read loop, its own inner finally, and a fall-through path for replies without a signature line. That makes it hard to see which outcome each kind of reply produces, and hard to check that the stream is always closed and the state always released. The reading and checking of a signed reply should stand on its own. Every status, log call, returned list and exception path must stay exactly as it is today.

fetchUpdate does everything in one body. It resets the verifier and feeds it the seed, builds the form fields, builds the POST request and the url array, fetches, and then, once the content type starts with the update type, reads the reply. The reading part alone runs to about fifty lines inside the content-type branch. It sits inside an inner try whose finally closes the input stream. That try sits inside the try that catches IOException, which in turn sits inside the outer try whose finally releases the state. Three results leave from that region: the lines with 40001, null with 40104 when the signature does not verify, and null with 40104 when the body ends before any signature line.

The trouble is the structure, not a single wrong value. Inside the while loop a non-signature line either continues or falls through to the verify call. The verify call always returns, so the loop body runs to its end for at most one signature line. A reader has to hold the enclosing finally blocks in mind to be sure that every one of those returns still closes the stream and still releases the state. The no-signature path comes after the inner finally rather than inside the loop, which is easy to miss at that depth.

I want the reading and verification of the body to be one private method, readSignedReply. It takes the body bytes and the verifier, and it either reports 40001 and returns the lines, or reports 40104 and returns null. The content-type branch in fetchUpdate then shrinks to a single return of that method's result. The 40015 branch for a null response or a foreign content type stays in fetchUpdate as it is, because it concerns which reply arrived, not what the reply says.

The method takes the body as a byte array rather than the whole HttpResponse, because the reading only ever used response.getBody(). That keeps the method about the signed text alone. The content-type decision stays visibly with the caller.

I considered also splitting out the form building and the url array in the same pass. Those pieces are plain sequences of puts and a single loop, and they read well enough where they are. Moving them would double the amount of code that moves without making any outcome easier to follow. The url loop in particular has its own odd bound check while attempts is set, and that deserves to be looked at separately rather than carried along.

Exceptions need care. Today the InputStreamReader constructor, readLine and line.getBytes("UTF8") can all throw IOException. That reaches the catch in fetchUpdate, which logs and reports 40104, and the outer finally then releases the state. readSignedReply declares throws IOException and does not catch anything itself. It is called from inside that same try, so an IOException during reading still lands in the same catch with the same log call and the same 40104. The inner try/finally that closes the input moves into the method unchanged, so the stream is closed before the exception leaves the method, just as before.

State handling stays put. The acquire at the top of fetchUpdate and the release in its outer finally are untouched. The helper calls reportStatus, which sets the state and stops the fetcher, while the state is still held, exactly as the inline code did. The helper never acquires or releases anything itself.

The verifier sees the same bytes in the same order. fetchUpdate still resets it and feeds the UTF8 bytes of the seed before the request is built. The helper then feeds each non-signature line's UTF8 bytes, without a trailing newline, as the warning comment already notes. Whatever the server signs rests on exactly that sequence, so the loop body moves verbatim, warning comment included, and nothing about line framing changes.

Here is one example. With attempts at zero, take a body of "alpha\nbeta\nsignature 0a0b". The verifier receives the seed, then "alpha", then "beta". The third line starts with "signature ", so it is not fed. substring(10) gives "0a0b", which goes through HexCodec.fromHex into verify. If that returns true, the success log call runs, the status becomes 40001 and the list holds "alpha" and "beta". That is the result now and it stays the result after the move. If verify returns false, the failure log call runs, the status becomes 40104 and the result is null, both now and after.

A second example is a body of "alpha\nbeta" with no signature line. The loop feeds both lines, keeps both in the list while attempts is zero, and ends when readLine returns null. The finally closes the stream. Then the log call with the list size, the debug text and the trailing fragment runs, 40104 is reported and null comes back. The helper's tail is that same sequence, so the caller again sees null with 40104 and never sees the two lines.

Comments travel with the code they describe. The comment about attempts at zero, the one about substring(10) and the first signature line deciding, and the one about reaching the end without a signature line all move into the helper word for word. They are all still true there. The catch comment in fetchUpdate says IOException covers the UTF8 encoding calls and reading the body. That stays true because the reading now happens in a method called from inside that try. The class header still describes the flow correctly, since it speaks of what happens, not of which method does it.

Nothing outside this class has to change. The only known caller constructs an UpdateRequest and calls fetchUpdate with a verifier, a version and false, then uses the returned list or null. The signature of fetchUpdate is unchanged and the new method is private. The log strings stay character for character, including the scrambled prefixes, and they are passed in the same order with the same levels and tag.

A test should drive fetchUpdate with a stubbed fetcher returning the update content type. It should pin down the three outcomes above: lines plus 40001 for a verifying signature, null plus 40104 for a failing one, and null plus 40104 for a body with no signature line. It should also check that an empty body yields 40104, that a reply with a different content type still yields 40015 without the verifier seeing any reply line, and that the state is released in every case so a following fetchUpdate can acquire it again.

One more edge is worth a test. A signature line that is not the last line should still end reading at that line. That shows the early return from inside the loop survived the move and that later lines are neither fed to the verifier nor added to the list.

@@ -160,55 +160,9 @@
                 LogFacade.log("{%]CYz" + response.toString(), null, 15, "{%]LLU");
 
                 if (response.getContentType() != null && response.getContentType().startsWith("text/x-octoshapeupdate")) {
-                    InputStream input = new ByteArrayInputStream(response.getBody());
-
-                    LinkedObjectList lines = new LinkedObjectList();
-                    StringBuffer linesDebug = new StringBuffer();
-
-                    try {
-                        BufferedReader buffReader = new BufferedReader(new InputStreamReader(input, "UTF8"));
-
-                        String line = null;
-                        while ((line = buffReader.readLine()) != null) {
-                            linesDebug.append(line + "\n");
-                            // With attempts at zero, lines before the signature are fed to the
-                            // verifier and kept, while the signature line itself is never fed.
-                            if (!line.startsWith("signature ")) {
-                                verifier.update(line.getBytes("UTF8")); // WARNING: Trailing newline missing
-                                if (UpdateChecker.attempts == 0) {
-                                    lines.add(line);
-                                    continue;
-                                }
-                            }
-
-                            // substring(10) drops the ten characters of "signature " and the rest
-                            // is decoded from hex. The first signature line decides the result,
-                            // and any lines after it are never read.
-                            if (verifier.verify(HexCodec.fromHex(line.substring(10)))) {
-                                LogFacade.log("{%]uIH" + lines.size() + "{%]E3m" + linesDebug, null, 15, "{%]LLU");
-
-                                reportStatus(40001);
-
-                                return lines;
-                            } else {
-                                LogFacade.log("{%]LFY", null, 5, "{%]LLU");
-
-                                reportStatus(40104);
-
-                                return null;
-                            }
-                        }
-                    } finally {
-                        input.close();
-                    }
-
-                    // Reached when the reply ends without a signature line; the lines read so far
-                    // are discarded and 40104 is reported.
-                    LogFacade.log("{%]uIH" + lines.size() + "{%]E3m" + linesDebug + "{%]cGt", null, 5, "{%]LLU");
-
-                    reportStatus(40104);
-
-                    return null;
+                    // Reading and verifying the body reports its own outcome; an IOException from
+                    // it reaches the catch below.
+                    return readSignedReply(response.getBody(), verifier);
                 } else {
                     LogFacade.log("{%]mqf" + response.getContentType() + "{%]2TR", null, 10, "{%]LLU");
 
@@ -228,5 +182,61 @@
             state.release();
         }
     }
+
+    // Reads a reply body of the update content type line by line, feeding each line to the
+    // verifier until the signature line decides. Reports 40001 and returns the kept lines on a
+    // valid signature, and reports 40104 and returns null on a bad or missing signature. Must be
+    // called while the state is held; IOExceptions are left to the caller.
+    private LinkedObjectList readSignedReply(byte[] body, SignatureVerifier verifier) throws IOException {
+        InputStream input = new ByteArrayInputStream(body);
+
+        LinkedObjectList lines = new LinkedObjectList();
+        StringBuffer linesDebug = new StringBuffer();
+
+        try {
+            BufferedReader buffReader = new BufferedReader(new InputStreamReader(input, "UTF8"));
+
+            String line = null;
+            while ((line = buffReader.readLine()) != null) {
+                linesDebug.append(line + "\n");
+                // With attempts at zero, lines before the signature are fed to the
+                // verifier and kept, while the signature line itself is never fed.
+                if (!line.startsWith("signature ")) {
+                    verifier.update(line.getBytes("UTF8")); // WARNING: Trailing newline missing
+                    if (UpdateChecker.attempts == 0) {
+                        lines.add(line);
+                        continue;
+                    }
+                }
+
+                // substring(10) drops the ten characters of "signature " and the rest
+                // is decoded from hex. The first signature line decides the result,
+                // and any lines after it are never read.
+                if (verifier.verify(HexCodec.fromHex(line.substring(10)))) {
+                    LogFacade.log("{%]uIH" + lines.size() + "{%]E3m" + linesDebug, null, 15, "{%]LLU");
+
+                    reportStatus(40001);
+
+                    return lines;
+                } else {
+                    LogFacade.log("{%]LFY", null, 5, "{%]LLU");
+
+                    reportStatus(40104);
+
+                    return null;
+                }
+            }
+        } finally {
+            input.close();
+        }
+
+        // Reached when the reply ends without a signature line; the lines read so far
+        // are discarded and 40104 is reported.
+        LogFacade.log("{%]uIH" + lines.size() + "{%]E3m" + linesDebug + "{%]cGt", null, 5, "{%]LLU");
+
+        reportStatus(40104);
+
+        return null;
+    }
 }
 // End of file.
